In WaveMoodsFunction2, the branches of invoke repeat themselves and take detours. Ids 0 to 4 each spell out the same two casts and the same swapped argument order, but only the first explains the swap, so a slip in one of the others would be easy to miss. The counting step goes through a nullable Integer just to fall back to 1, and the first-match step reassigns its result through a nested null check. Please state the swap and casts once and make both steps read directly. Results for every id must stay exactly as they are.

Everything in invoke hangs on the int fixed at construction. For ids 0 to 4 the body is the same sentence five times: cast the second argument to Float, cast the first to e_2, and hand them over in swapped order to one of animateWave$lambda$3 through animateWave$lambda$7. The only thing that varies is which of those methods is called. The comment explaining the swap sits on id 0 alone, so anyone reading id 3 has to scroll up to learn that the reversed order is deliberate.

The two folding steps have a different kind of clutter. The counting one first turns the running value into an Integer or null, then turns that null into 1, so a two-way decision is made twice. The first-match one casts the running value, checks it for null, assigns either the cast element or null, and only then returns. Assigning null to something already known to be null does nothing, which makes the branch look more meaningful than it is.

For the wave ids I want the casts and the swap in a single place, with ids 0 to 4 falling through to it, and a small private method that takes the Float and the e_2 already in the right order and picks the target. That does mean a second switch on the same id, which is the price of this approach. The alternative of copying the comment to all five branches would fix the explanation but keep five chances to get the order wrong. A table of function objects would avoid the second switch, but it is more machinery than five direct calls deserve. With the private method reading the field itself, the local copy of the id in invoke has no purpose either, so the outer switch can use the field directly.

Take id 2 with invoke(target, 0.2f). Today it casts 0.2f to Float, casts target to e_2 and returns animateWave$lambda$5(0.2f, target). Afterwards the same casts run in the same order, the private method receives 0.2f and target, and its case for 2 returns the same call. An argument of the wrong type still fails on the cast inside invoke. The last of the five goes under default in the new method, because Java needs a return on every path; only ids 0 to 4 lead there, so default can only mean 4, and a comment should say so.

For the counting step, one conditional is enough: the Integer itself if the running value is one, otherwise 1. The instanceof test already rules out null, so unboxing there is safe. Starting from 0 with a q0_2 element, the count is 0 and the result is the element, before and after. Feeding that element back in with another q0_2, the running value is not an Integer, so the count is 1 and the result is 2, again in both forms. A running value of 2 gives 3. The existing comment about a non-Integer value counting as 1 remains accurate and should stay beside that line.

For the first-match step, the element is returned only when nothing is held and it is a q0_2; in every other case the held value is returned. With null and a string, today's code assigns null and returns it, while the shorter form returns the held value, which is that same null. With null and a q0_2, both return the element, and with a value already held, both return the held one. The cast of the running value stays where it is, so a running value of another type still throws, as the comment below it says.

Nothing about the class changes for its callers, since the constructor, the public field and invoke keep their signatures. A test worth having would pin each wave id to its own target, because a mismatched number in the new switch is the one mistake this change could introduce. It should also fold a short sequence through the counting step, covering 0, then an element, then 2, and check that the first-match step keeps the earlier of two matches and returns null when there is none.

@@ -19,20 +19,15 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                // The helpers take the Float first, so the arguments are swapped: invoke(target,
-                // 0.2f) calls animateWave$lambda$3(0.2f, target).
-                return WaveMoodsKt.animateWave$lambda$3((Float) obj2, (e_2) obj);
             case 1:
-                return WaveMoodsKt.animateWave$lambda$4((Float) obj2, (e_2) obj);
             case 2:
-                return WaveMoodsKt.animateWave$lambda$5((Float) obj2, (e_2) obj);
             case 3:
-                return WaveMoodsKt.animateWave$lambda$6((Float) obj2, (e_2) obj);
             case 4:
-                return WaveMoodsKt.animateWave$lambda$7((Float) obj2, (e_2) obj);
+                // The helpers take the Float first, so the arguments are swapped: with id 0,
+                // invoke(target, 0.2f) calls animateWave$lambda$3(0.2f, target).
+                return animateWave((Float) obj2, (e_2) obj);
             case 5:
                 // Ignores the element and adds one, so a null or non-Integer first argument
                 // throws.
@@ -40,12 +35,11 @@
             case 6: {
                 // Counts matching elements; a count of zero is replaced by the element itself.
                 if (obj2 instanceof q0_2) {
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
                     // A non-Integer running value counts as 1: starting from 0, a q0_2 element
                     // yields that q0_2, and a further q0_2 then yields 2. An element that is not a
                     // q0_2 leaves the running value unchanged.
-                    int intValue = count != null ? count.intValue() : 1;
-                    obj = intValue == 0 ? obj2 : Integer.valueOf(intValue + 1);
+                    int count = obj instanceof Integer ? (Integer) obj : 1;
+                    obj = count == 0 ? obj2 : Integer.valueOf(count + 1);
                 }
                 return obj;
             }
@@ -54,13 +48,26 @@
                 q0_2 found = (q0_2) obj;
                 // Once a value is held, later elements are ignored; a running value that is not a
                 // q0_2 makes the cast above throw.
-                if (found == null) {
-                    found = obj2 instanceof q0_2 ? (q0_2) obj2 : null;
-                }
-                return found;
+                return found == null && obj2 instanceof q0_2 ? obj2 : found;
             }
             default:
                 return obj;
         }
     }
+
+    private Object animateWave(Float value, e_2 target) {
+        switch (this.$r8$classId) {
+            case 0:
+                return WaveMoodsKt.animateWave$lambda$3(value, target);
+            case 1:
+                return WaveMoodsKt.animateWave$lambda$4(value, target);
+            case 2:
+                return WaveMoodsKt.animateWave$lambda$5(value, target);
+            case 3:
+                return WaveMoodsKt.animateWave$lambda$6(value, target);
+            default:
+                // Only ids 0 to 4 get here, so this is 4.
+                return WaveMoodsKt.animateWave$lambda$7(value, target);
+        }
+    }
 }
